The open meeting filter dialog cannot tell whether the user has changed anything since it opened. The view model reports only the current filters, so the screen has no sound basis for enabling an apply button or for warning before a cancel throws selections away.

Let the screen observe, as `hasChanges` on `OpenMeetingFiltersViewModel`, whether the current filters differ from those the dialog started with. It should be false while filters are loading, and false again once the user has undone every change by hand. Loading, saving, restoring and the existing state should behave as they do now.

`OpenMeetingFiltersViewModel` collects `filtersFlow` and copies each emission into `mState` with `isLoading` set to false. That gives the screen the current filters and nothing about where they started. The only trace of a starting point is `mIsInitState`, a Boolean that lets `saveFiltersStateUseCase` run on the first emission and is then cleared. So the view model knows the moment when the starting filters arrive, but it keeps only the fact that they arrived and drops the filters themselves.

This matters because the dialog has a cancel path. The fragment calls `onCanceled`, which runs `restoreFiltersUseCase`, and judging by the names that brings back what the first emission saved. A screen that wants to ask before discarding a selection, or to keep its apply button disabled until there is something to apply, needs to know whether the current filters differ from that saved point. Today it would have to remember the first non-loading state itself, and a recreated fragment would lose that memory while the view model normally survives.

I will keep the first collected filters in a nullable `mInitialFilters` and let it replace `mIsInitState`. A null value means exactly what true meant before, namely that no emission has been handled yet. Holding both fields would give two records of one fact that could drift apart. The save still runs before the field is assigned, just as it ran before the Boolean was cleared, so a save that throws still leaves the view model in its initial condition.

The obvious alternative is to set a flag in the toggle and select-all handlers. I reject it because those handlers only forward to use cases, and a flag set there records that the user touched something, not that the result differs. Selecting an option and deselecting it again would leave such a flag true. It would also break the rule in the file header that actions never write state themselves. Comparing emitted filters keeps the provider as the single source of what the screen shows.

I also considered a new field in `OpenMeetingFiltersViewState`. That class is declared elsewhere, and anything that renders the whole state would then react to a value it may not need. A separate `LiveData<Boolean>` leaves `state` as it is, and a screen that does not want the information can ignore it. I build it like `state`, with a private `MutableLiveData` behind `Transformations.distinctUntilChanged`, so a run of different selections does not deliver true again and again.

Take a dialog that opens with filters A, where the user selects one more option to get B and then deselects it to get A again. Under the present code the first emission saves and turns `mIsInitState` from true to false, and the other two only update `mState`. With the new code the first emission saves and stores A, and `hasChanges` stays at its starting value of false. B is compared with A and gives true, and the second A gives false.

Before the first emission `mHasChanges` already holds false, so an observer attached during loading gets a definite answer instead of nothing. If the user cancels, I do not reset the value in `onCanceled`. The value follows the filters, so it returns to false when the restored filters are collected. Forcing it to false there would claim that the restore is finished before the provider has emitted anything. One limit deserves a remark in the KDoc: the transformed `LiveData` only fills while it is observed, so callers should observe `hasChanges` and not read its `value` directly.

The comparison relies on `OpenMeetingFilters` having value equality. The flow already passes through `distinctUntilChanged()`, which depends on the same equality, so this is probably safe, but it should be confirmed on the class. The other point to check is whether the provider can emit provisional filters first and loaded ones afterwards. In that case `hasChanges` would become true without any user action. It would still agree with the point at which the state was saved, and I think that is the right reference, because it is probably what a cancel returns to.

If `onCreate` runs again on a surviving view model, `mInitialFilters` is already set, so the emission is compared with the original starting point and nothing is saved a second time. That matches how `mIsInitState` behaves today. Within one emission `mState` is updated before `mHasChanges`, so an observer of `hasChanges` already finds the matching filters in the state. The constructor does not change, so the factory that builds the view model is unaffected.

A test should feed a fake provider and observe `hasChanges`. It should pin down false before any emission, false after the first, true after different filters, and false after the first filters return. It should also check that two different non-initial selections in a row deliver true only once, and that `saveFiltersStateUseCase` runs exactly once across all emissions. A last case should call `onCreate` a second time after a change and expect the value to remain true.

@@ -3,6 +3,8 @@
  * filter use cases. The state starts as loading with empty filters. Calling onCreate starts
  * collecting filtersFlow, which fills in the filters and clears loading. Toggle and select-all
  * actions never write state themselves, so the screen changes only when the provider emits.
+ * The first collected filters are kept as the starting point of the dialog, and hasChanges tells
+ * whether the latest filters differ from them.
  */
 package com.torleno.islearn.feature_events_impl.ui.catalogFilters
 
@@ -45,10 +47,29 @@
         Transformations.distinctUntilChanged(mState)
     }
 
+    /**
+     * Tells whether the current filters differ from the ones the dialog started with. It is false
+     * until the first filters are collected, and becomes false again when the user undoes every
+     * change by hand.
+     *
+     * The value is filled in only while it is observed, so observe it instead of reading
+     * [LiveData.getValue] directly.
+     */
+    val hasChanges: LiveData<Boolean> by uiLazy {
+        Transformations.distinctUntilChanged(mHasChanges)
+    }
+
     private val mState
         by uiLazy { MutableLiveData<OpenMeetingFiltersViewState>() }
 
-    private var mIsInitState = true
+    private val mHasChanges
+        by uiLazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * The first filters collected by this ViewModel, or null while none have been collected. They
+     * are set once and never replaced, so a repeated onCreate keeps the original starting point.
+     */
+    private var mInitialFilters: OpenMeetingFilters? = null
 
     /**
      * Runs after the mState delegate is created, so it must stay below that declaration. Accounts
@@ -72,10 +93,13 @@
                 .collect { filters ->
                     mState.value = mState.value?.copy(isLoading = false, filters = filters)
                     // The filter state is saved only on the first emitted filters for this
-                    // ViewModel; later emissions skip the save.
-                    if (mIsInitState) {
+                    // ViewModel; later emissions skip the save and are compared with the first.
+                    val initialFilters = mInitialFilters
+                    if (initialFilters == null) {
                         saveFiltersStateUseCase()
-                        mIsInitState = false
+                        mInitialFilters = filters
+                    } else {
+                        mHasChanges.value = filters != initialFilters
                     }
                 }
         }
@@ -89,6 +113,10 @@
         selectAllFilters(type)
     }
 
+    /**
+     * Does not reset [hasChanges] itself. That value follows the emitted filters, so it becomes
+     * false once the starting filters are collected again.
+     */
     fun onCanceled() {
         restoreFiltersUseCase()
     }
